While the device is offline, text changes on the emergency contact form can pile up identical no-internet dialogs, and the user must dismiss each one. At most one should be open at a time. It should still appear again if the form needs it after being dismissed.

All three text watchers run `validInput` on every change, and while the device is offline that leads to `showInternetNotAvailablePrompt`. That function builds a new `AlertDialog` on each call and keeps no reference to it, so it cannot know that an identical dialog is already open. Because the dialog is built with `setCancelable(false)`, each copy has to be dismissed separately. Ordinary typing is mostly blocked once a dialog has focus, so the likely trigger is several changes arriving close together, for example when code fills the three fields in a row.

I keep the last dialog in a private nullable property and return early when its `isShowing` is true. The guard belongs in `showInternetNotAvailablePrompt` rather than in the watchers, because every caller of that function then gets the same behaviour. Removing the prompt from the text-change path would also stop the stacking, but a user typing offline would then get no explanation from the form, which is a larger change than this problem needs. A boolean flag would have to be reset on dismissal, whereas `isShowing` already tracks that state.

Suppose the device is offline and the first name, last name and phone number change before anything is dismissed. Today that gives three stacked dialogs; with the guard, the first call opens one and the other two return. If instead one change opens the dialog, the user dismisses it and a second change follows, `isShowing` is false by then, so a new dialog appears, just as it does today. On the very first call the property is null, the comparison with `true` fails, and the dialog opens normally.

The comment above the watchers says the dialog appears on each change, which stops being true, so it has to be reworded. The title and message stay the same. A test should pin down that three offline changes in a row leave a single dialog open, and that a further change after dismissal opens another.

@@ -82,6 +82,11 @@
      * chooses the added or edited analytics event and forces a confirmation text in saveContact.
      */
     private var shownNumber = ""
+    /**
+     * The no-internet dialog shown last, or null before the first one. It is kept so that a second
+     * copy is not stacked on top while this one is still open.
+     */
+    private var noInternetDialog: AlertDialog? = null
     
     /**
      * Returns the layout ID specific to each subclass.
@@ -270,8 +275,8 @@
         // state.
         sendConfirmationButton.isEnabled = false
         // All three watchers do the same thing. Every keystroke runs validInput again, which
-        // normalises the number anew and, while offline, shows the no-internet dialog on each
-        // change.
+        // normalises the number anew and, while offline, shows the no-internet dialog unless it
+        // is already open.
         contactFirstName.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 validInput()
@@ -447,8 +452,15 @@
             .show()
     }
 
+    /**
+     * At most one of these dialogs is open at a time: a call made while one is showing does
+     * nothing, and a call made after it was dismissed shows a new one.
+     */
     private fun showInternetNotAvailablePrompt(context: Context) {
-        AlertDialog.Builder(context)
+        if (noInternetDialog?.isShowing == true) {
+            return
+        }
+        noInternetDialog = AlertDialog.Builder(context)
             .setTitle(resources.getString(R.string.fall_message))
             .setMessage(resources.getString(R.string.no_internet_connection))
             .setCancelable(false)
